The imported-document value-difference check always drops the sign of a quantity difference, so a position whose quantity was lowered below its imported maximum asks for confirmation exactly like one whose quantity was raised. Some setups only care about positions that grew beyond what was imported, and for them a reduction should not interrupt the commit. Please make it possible to configure the check so that reductions are ignored and only increases are priced against the limit. The current behaviour, where both directions count, must remain the default.

Today the loop over the original positions skips removed ones, treats a missing maximum quantity as zero, rounds both quantities to three decimals and takes their difference. It multiplies that difference by the purchase price, rounds to two decimals and takes the absolute value. The first position whose value is above the configured limit adds the "ignorePositionsWithValueDifferenceGreaterThanLimit" confirmation parameter, and the method returns. The comment beside the computation says it plainly: the sign is dropped, so decreases count like increases. Nothing in the class lets a caller choose otherwise.

That is a real gap for this check's own job. A lowered quantity on an imported document is often an ordinary correction, such as a smaller delivery than ordered. Under the present lines it still raises the confirmation question as soon as its priced value is above the limit. The only way to avoid it is to switch the whole check off, for example with setEnabled, which also loses the protection against increases.

I am adding a second switch next to the existing one, wired the same way as a Boolean property with a setter, setCheckDecreases, and a field defaulting to true. A true value keeps every existing setup on today's behaviour. I considered folding the choice into IImportedDocumentDifferencesConfig, since the limit already comes from there. But that interface lives elsewhere and probably has implementations I would have to touch. The check already takes its on/off decision through a setter, so one more setter of the same kind fits this class and changes nothing for anyone who does not call it. I also considered keeping the absolute value and comparing a signed value to the limit. That would give the same result, but it is harder to read than skipping the position outright.

When decreases are excluded, the test uses the rounded quantity difference, not the value. A position with a negative differenceQuantity goes to the next one before its value is computed. A difference of exactly zero is not negative, so it still goes through the value computation and yields zero, which never exceeds a non-negative limit. Because the skip comes before the price multiplication, a reduced position is not priced at all in that mode. A null purchase price on such a position therefore no longer reaches getCenaZak().doubleValue(). In the default mode the order of operations is unchanged.

Take two examples with a limit of 5. Maximum 10, current 7 and purchase price 4.00 give a difference of -3 and a value of abs(-12.00) = 12.00. Today, and in the default mode, that asks for confirmation. With decreases excluded, the position is skipped and no confirmation is requested for it. Maximum 10, current 12.5 and price 4.00 give a difference of 2.5 and a value of 10.00, which exceeds 5 in both modes. Since only the first offending position triggers the return, the first example followed by the second one also matters. Excluding decreases lets the loop reach the second position, so the confirmation is still requested, now because of the increase.

A missing maximum quantity still counts as zero. A position with a negative current quantity and no maximum therefore has a negative difference, and it is skipped when decreases are excluded. That follows from the definition of a decrease, and I mention it in the comment instead of treating it separately. The setter takes a Boolean and the field is unboxed in the condition, exactly like enabled. A caller passing null gets the same failure as with setEnabled(null), and I keep that consistent rather than add special handling.

Three comments have to change. The sign comment in the loop now says that decreases count like increases only when they have not been excluded. The summary comment at the top of the file gains a sentence about the option. The Polish Javadoc, which describes the check as looking at any position's quantity difference, gets a line saying reductions can be left out. I add a short comment above the new setter so its meaning is clear without reading the loop. The confirmation message, the parameter name and the early returns stay as they are.

A test should pin down both modes on the same data. With the default, a single reduced position whose value exceeds the limit must produce the confirmation parameter. With decreases excluded, the same position must produce nothing. A reduced position followed by an increased position above the limit must produce the confirmation in both modes. A reduced position with a null purchase price must pass without error when decreases are excluded.

@@ -2,7 +2,9 @@
  * During the check phase, each non-removed original position's current quantity is compared with
  * its imported maximum quantity, and the difference is priced at the purchase price. At the first
  * position whose absolute value difference exceeds the configured limit, the user is asked to
- * confirm one parameter, and the commit does not fail. The check is skipped in any of these cases:
+ * confirm one parameter, and the commit does not fail. By default decreases count like increases;
+ * when decreases were excluded by their setter, only positions whose current quantity is above the
+ * imported maximum are priced and compared. The check is skipped in any of these cases:
  * it was disabled by the setter, that parameter already has a value in the commit config, the
  * configuration reports itself disabled for this session and header, or no limit is set.
  */
@@ -24,6 +26,8 @@
  * Kontrola sprawdza czy na którejkolwiek pozycji dokumentu różnica ilości <br />
  * pomnożona przez cenę zakupu nie przekracza tolerancji wartościowej.<br />
  * Jeśli przekracza, wymagane jest potwierdzenie użytkownika.<br />
+ * Opcjonalnie zmniejszenia ilości mogą być pomijane, wtedy kontrolowane <br />
+ * są tylko zwiększenia ilości.<br />
  */
 public final class CheckImportedDocumentLimitValueDifference implements IOnCheck {
 
@@ -74,8 +78,15 @@
       double currentQuantity = Tools.round(position.getIlosc(), 3);
       // Quantities are rounded to 3 decimals and the value to 2 before comparing; e.g. max 10,
       // current 12.5 and purchase price 4.00 give difference 2.5 and value 10.00, which exceeds a
-      // limit of 5. The sign is dropped, so decreases count like increases.
+      // limit of 5. The sign is dropped, so decreases count like increases, unless decreases were
+      // excluded by the setter; then a position whose rounded difference is negative (including a
+      // negative current quantity with no maximum) is skipped before its value is computed.
       double differenceQuantity = Tools.round(currentQuantity - originalQuantity, 3);
+
+      if (!checkDecreases && differenceQuantity < 0) {
+        continue;
+      }
+
       double differenceValue =
           Math.abs(Tools.round(differenceQuantity * position.getCenaZak().doubleValue(), 2));
 
@@ -105,7 +116,14 @@
     this.enabled = enabled;
   }
 
+  // When false, positions whose quantity went down compared with the imported maximum are ignored
+  // and only increases are priced against the limit. Defaults to true, which checks both.
+  public void setCheckDecreases(Boolean checkDecreases) {
+    this.checkDecreases = checkDecreases;
+  }
+
   private IImportedDocumentDifferencesConfig configuration;
   private Boolean enabled = true;
+  private Boolean checkDecreases = true;
 
 }
